When a pull-to-refresh reply comes back while the "mais compartilhados" tab is not visible, it is thrown away. The spinner then keeps turning for good, and the scroll listener is never told the refresh finished, so loading more items by scrolling probably stays stuck. Replies that arrive after the fragment's view has been torn down and rebuilt also cause trouble: they land in the new list and can duplicate or wipe it. A refresh that finishes in the background should show up once the tab is seen again, and stale replies should be ignored.

The fragment builds its views and adapter in onCreateView. In onActivityCreated it builds the request map and sends the first RetornarMidiasJson request, and it also sets the swipe refresh listener. The refresh listener resets "pag" to "0", calls loadOnScrollMidias.setSwipe() and sends a second request. Its completion callback does all its work inside if (isVisible()): clearing and refilling the adapter, mSwipeRefresh.setRefreshing(false), and loadOnScrollMidias.setCarregadoSwipe(...). The comment there admits the gap. When the fragment is not visible, the reply is dropped and the spinner is not stopped.

Dropping the reply is not a harmless no-op. setSwipe() has already been called, and the matching setCarregadoSwipe() never arrives. The scroll listener probably keeps treating a swipe as in progress and so refuses to page further. The SwipeRefreshLayout stays in its refreshing state, and while refreshing it does not fire onRefresh again. The user has no way to recover short of rebuilding the view. So the isVisible() check really meant "don't touch the screen right now", but it behaves as "forget this ever happened".

A second weakness sits in the same callbacks. They reach adapter, mSwipeRefresh and loadOnScrollMidias through the fragment's fields, not through values captured when the request started. If the view is destroyed and built again, for example when coming back from the back stack, onCreateView and (probably) onActivityCreated run again. They assign a new adapter, a new scroll listener and a new params map to those same fields. A first-page reply still in flight from the old view then calls adapter.addItens on the new adapter and setCarregado on the new listener. That happens alongside the new view's own first request, so the same page probably shows up twice. An old refresh reply could likewise clear the new list.

I want two things. A refresh reply that arrives while the fragment is hidden should be kept and applied as soon as the fragment can be seen. Any reply that belongs to a view that no longer exists should be ignored.

For the first, I keep the reply in a field, midiasPendentes, instead of discarding it. The body that swaps the items, stops the spinner and calls setCarregadoSwipe moves into a private method, aplicarRefresh. The live path and the deferred path then run exactly the same code, including the rule that the old list is only cleared when the reply has items. setCarregadoSwipe still gets 1 for a non-empty reply and 0 for an empty one. A small helper, aplicarRefreshPendente, applies the stored reply only when there is one and isVisible() is now true, and it clears the field before applying. I call that helper from onResume and from onHiddenChanged(false), the two points where a fragment typically becomes visible again. The spinner keeps running while the reply waits. That is honest, since the list has not been updated yet, and it also keeps the user from starting a second refresh on top of the pending one.

I considered simply dropping the isVisible() check and applying the reply at once. Adapter updates on a view that is detached or hidden might be fine in many cases. But the existing check was put there on purpose, and deferring keeps its intent. The refresh's visible effect lands when the user can see it, and nothing touches views at a moment the code already judged unsafe. Another option was to cancel the refresh when the fragment goes away. RetornarMidiasJson offers only setOnCompleteEventListener, so there is nothing to cancel with. The answer has to be on the receiving side.

For the stale replies, I add a counter, geracaoView, that onDestroyView increments. Each request captures the value it started with in a final local: geracao for the first page and geracaoRefresh for a refresh. Each callback returns early when its captured value no longer matches. This is cheaper and clearer than trying to compare adapter or listener instances. It also covers both callbacks the same way. onDestroyView also clears midiasPendentes, because a stored reply belongs to the old adapter. The rebuilt view starts over with its own first request and a fresh params map.

Take a refresh whose reply has three items and arrives while isVisible() is false. Under the present lines nothing happens: the three items are lost, setRefreshing(false) is not called, and setCarregadoSwipe is not called. Under the new lines, midiasPendentes holds the three items. When the fragment resumes or is shown and isVisible() is true, aplicarRefresh runs. It calls limparItens, then addItens with the three items, then setRefreshing(false) and setCarregadoSwipe(1). If the reply is empty instead, the list is left alone and setCarregadoSwipe(0) is called, the same as the visible path does today.

Now take a first-page reply of ten items that was sent when geracaoView was 0 and arrives after the view was destroyed once, so geracaoView is 1. Today the ten items go into whichever adapter the field now points at. The progress bar of the new view is hidden and its listener is marked loaded, possibly before the new view's own first page arrives. With the guard, 0 differs from 1, so the callback returns before touching anything, and the new view's own request fills its list.

There are edge cases. onResume may run before the view is attached to a window, in which case isVisible() is false. The helper then leaves the reply stored, and it will be tried again on the next onResume or onHiddenChanged(false). A reply that is still stored when the view is destroyed is discarded by onDestroyView, which is right because its target is gone. Only one refresh can be outstanding at a time, since the layout does not call onRefresh while it is refreshing. So there is no need to queue more than one stored reply.

The first-page callback gets only the generation guard, not the deferral. It already runs whether or not the fragment is visible, and it reveals the list, adds any items, marks the scroll listener loaded and enables refresh. Deferring it would change behaviour nobody asked to change. Its existing lines stay as they are, and the new return sits in front of them.

Comments need care. The class header describes refresh only as resetting the page and swapping in items, so it gains a sentence about deferred and stale replies. The comment inside the refresh callback says the reply is dropped, which becomes false, so it is rewritten. The comment about clearing only on non-empty replies moves into aplicarRefresh with its wording intact. The caller in MainActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few things. A refresh reply delivered while the fragment is hidden leaves the adapter untouched and the spinner running. It is applied in full, with setCarregadoSwipe(1), once onHiddenChanged(false) runs. An empty deferred reply leads to setCarregadoSwipe(0) without clearing the list. A first-page or refresh reply delivered after onDestroyView has run does not reach the adapter of the rebuilt view.

@@ -4,7 +4,9 @@
  * onActivityCreated then fills a request map, hands it and the adapter to a LoadOnScrollMidias
  * scroll listener, and sends the first RetornarMidiasJson request. Swipe-to-refresh is enabled
  * only after that first page arrives. A refresh resets the page in the same map and swaps in the
- * new items.
+ * new items. A refresh reply that arrives while the fragment is not visible is kept and applied
+ * once the fragment is resumed or shown again; replies meant for a view that has since been
+ * destroyed are ignored.
  */
 package mirivel.compartilhador;
 
@@ -38,6 +40,19 @@
     private Map<String, String> params;
     private String idChave;
 
+    /**
+     * Counts how many times the view has been torn down. Each request remembers the value it
+     * started with, so a reply that arrives after the view was rebuilt is ignored instead of
+     * landing in the new adapter.
+     */
+    private int geracaoView = 0;
+
+    /**
+     * Refresh reply that arrived while the fragment was not visible; it is applied the next time
+     * the fragment is resumed or shown again. Null when nothing is waiting.
+     */
+    private ArrayList<Midia> midiasPendentes;
+
     public FragmentMaisCompartilhados() {}
 
     @Override
@@ -86,10 +101,18 @@
         loadOnScrollMidias = new LoadOnScrollMidias(mRecyclerView, params, adapter);
         mRecyclerView.addOnScrollListener(loadOnScrollMidias);
 
+        // The first reply is tied to the view that exists now.
+        final int geracao = geracaoView;
+
         RetornarMidiasJson retornarMidiasJson = new RetornarMidiasJson(getActivity(), Confs.urlJsonMidias, params);
         retornarMidiasJson.setOnCompleteEventListener(new RetornarMidiasJson.OnCompleteEventListener() {
             @Override
             public void onComplete(ArrayList<Midia> midias, int primeiro) {
+                // A reply meant for a view that has since been destroyed is dropped.
+                if (geracao != geracaoView) {
+                    return;
+                }
+
                 // The progress bar gives way to the list even when the first page is empty; the
                 // scroll listener is then told the load is done and refresh is enabled.
                 mPbLoadRecyclerMidias.setVisibility(View.GONE);
@@ -110,23 +133,22 @@
                 // they were set.
                 params.put("pag", "0");
 
+                // The reply is tied to the view that exists now.
+                final int geracaoRefresh = geracaoView;
                 loadOnScrollMidias.setSwipe();
                 RetornarMidiasJson retornarMidiasJson = new RetornarMidiasJson(getActivity(), Confs.urlJsonMidias, params);
                 retornarMidiasJson.setOnCompleteEventListener(new RetornarMidiasJson.OnCompleteEventListener() {
                     @Override
                     public void onComplete(ArrayList<Midia> midias, int primeiro) {
-                        // The reply is dropped if the fragment is not visible, and in that case
-                        // the spinner is not stopped here.
+                        if (geracaoRefresh != geracaoView) {
+                            return;
+                        }
+                        // When the fragment is not visible the reply is kept and the spinner
+                        // keeps running; both are settled once the fragment is shown again.
                         if (isVisible()) {
-                            if (midias.size() > 0) {
-                                // The old list is only cleared when the reply has items;
-                                // setCarregadoSwipe receives 1 for a non-empty reply and 0 for an
-                                // empty one.
-                                adapter.limparItens();
-                                adapter.addItens(midias);
-                            }
-                            mSwipeRefresh.setRefreshing(false);
-                            loadOnScrollMidias.setCarregadoSwipe(midias.size() > 0 ? 1 : 0);
+                            aplicarRefresh(midias);
+                        } else {
+                            midiasPendentes = midias;
                         }
                     }
                 });
@@ -134,4 +156,53 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        aplicarRefreshPendente();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            aplicarRefreshPendente();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view; onActivityCreated starts over with
+        // a new adapter and a first request of its own.
+        geracaoView++;
+        midiasPendentes = null;
+    }
+
+    /**
+     * Applies a refresh reply that was kept while the fragment was not visible, if there is one
+     * and the fragment can be seen now.
+     */
+    private void aplicarRefreshPendente() {
+        if (midiasPendentes != null && isVisible()) {
+            ArrayList<Midia> midias = midiasPendentes;
+            midiasPendentes = null;
+            aplicarRefresh(midias);
+        }
+    }
+
+    /**
+     * Swaps in the items of a refresh reply, stops the spinner and lets the scroll listener go on.
+     */
+    private void aplicarRefresh(ArrayList<Midia> midias) {
+        if (midias.size() > 0) {
+            // The old list is only cleared when the reply has items; setCarregadoSwipe receives
+            // 1 for a non-empty reply and 0 for an empty one.
+            adapter.limparItens();
+            adapter.addItens(midias);
+        }
+        mSwipeRefresh.setRefreshing(false);
+        loadOnScrollMidias.setCarregadoSwipe(midias.size() > 0 ? 1 : 0);
+    }
+
 }
